The sync settings screen only learns about a running sync or manual upload if the button was pressed in the view that is open now. Open the screen while a job is already running and its button looks available, and pressing it cancels that job and starts over. If the view is rebuilt after a job ends, its button can stay disabled.

The screen should show the real state of both jobs whenever it is open. When a job ends, the pending count should be recounted, and coming back to the screen should refresh everything it shows.

The screen has two action items, one for a full sync and one for manual upload, and each is meant to be disabled while its job is RUNNING. The rule is right, but the information behind it arrives too late. The only calls to `getWorkInfosForUniqueWorkLiveData` sit inside `enqueueSyncWorker` and `enqueueRepeatWorker`, so the fragment starts listening to a job only at the moment the user starts one from this very view.

A job under a unique name outlives the screen, which is the point of handing it to WorkManager. Suppose three changes are pending, the user starts an upload, leaves, and opens the screen again while the upload is still going. The new fragment has `uploadRunning` at its initial false and nothing observing "repeatRequestWorker". The expression `nonSync > 0 && !uploadRunning` gives true, so the upload item is offered.

Pressing it does harm. The request is queued with `ExistingWorkPolicy.REPLACE`, so the tap cancels the upload in progress and starts a fresh one. The sync item has the same hole, because `syncPref.isEnabled` is only ever set in `onSyncWorkInfo`, which nobody calls until a tap has registered it.

The opposite failure is possible too. The observers are bound to `viewLifecycleOwner`, while `uploadRunning` and the preference objects belong to the fragment. If the fragment instance survives while its view is destroyed, for example on a back stack, and the job ends in between, the flag stays true and the item stays disabled. The user cannot tap a disabled item, and a tap is the only thing that would attach an observer again. Whether the hosting activity puts this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

So the observation has to belong to the view rather than to the tap. I register it in `onViewCreated`, once per job, against `viewLifecycleOwner`. A freshly created view then always receives the current state of both names, whoever queued the work and whenever. It also ends a smaller waste: today every tap adds another observer for the same name, so after three taps each state update is handled three times.

Switching the policy to `KEEP` is the tempting small alternative, since a tap would no longer cancel anything. I decide against it. The item would still look available during a running job, and the tap would silently do nothing. It would also change what happens to a job that is waiting and not running: with `REPLACE`, a second tap gives the user a fresh request, and I want that to remain. The policy, the CONNECTED constraint, the work names and the tags all stay as they are.

Once both jobs are observed, the two enqueue functions and the two callbacks differ only in a name, a worker class and a flag. I describe the two jobs with a small private enum, `SyncJob`, and write observing, queueing and handling updates once. That needs `OneTimeWorkRequest.Builder` with a class argument in place of the reified `OneTimeWorkRequestBuilder`, because the worker type now comes from a value. The two click paths collapse the same way into `startJobIfOnline`, with the offline dialog unchanged.

The boolean gives way to `jobStates`, a map holding the last observed state per job. The reason for keeping the state and not just "running" is the end of a job. A quick job can go from ENQUEUED to SUCCEEDED without the observer ever seeing RUNNING, since LiveData may skip intermediate values. Comparing the previous state's `isFinished` with the new one catches that case as well.

The end matters because of the pending count. This fragment recounts only in `onResume`, so after an upload finishes with the screen open it shows the old number, unless the worker writes the preference itself, which I would still have to check. With the new handling, a transition from unfinished to finished calls `countPendingChanges` again. If the count goes from 3 to 0, the summary is filled with 0 and the upload item becomes disabled, where the present lines, left with 3, offer it once more.

I do not want that recount on every delivery. WorkManager keeps finished jobs for a while, so opening the screen often delivers an old SUCCEEDED first. There the previous state is null, the condition is false, and only the recount from `onResume` runs. An empty list is handled too: it drops the stored state, which reads as not running, where the present callbacks ignore an empty list entirely. If a job was unfinished before and its record is gone, I treat that as ended as well.

`onResume` needs one more thing. Preference changes redraw the screen only while it is resumed, so a sync time written in the meantime goes unnoticed. Writing `nonSync` may trigger the listener, but a value equal to the stored one normally notifies nobody, so I cannot lean on it. An explicit `refreshLastSyncSummaries` after the recount settles it. In the worst case the screen redraws twice, which costs a few preference reads.

Since the redraw now also sets `syncPref.isEnabled`, its position in `onCreatePreferences` matters. At present it runs before `syncPref` is assigned, and with the new line that would throw on the lateinit property. I move the call to the end, after both items have been found. The test switch is assigned earlier than that, so the requirement in the old comment still holds. `onViewCreated` comes after creation, so the first job update finds everything in place.

A short window remains. The first state arrives asynchronously, so for a moment after a cold open both items follow the defaults, as they do now. I could hold them disabled until the first delivery, but then an item that is nearly always available would flicker on each visit. I accept the window. Another limit is that a replacement job that starts and finishes between two deliveries looks like finished following finished and triggers no recount; the next resume corrects that.

A test should queue unique work under "repeatRequestWorker", bring it to RUNNING, open the fragment with a pending count of 3, and check that the upload item is disabled without any tap. It should then finish the work with the count at 0 and check the summary, and do the same for the sync item. Destroying and recreating the view across the end of a job covers the stuck case. `PreferenceActivity` still builds the fragment through `createFragment`, so that call is unaffected. `PreferenceActivityTest` opens this screen and checks its type; as opening it now reaches WorkManager, I have to check that WorkManager is initialised in that test's environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for data synchronization: when each data set was last synced, how many
  * changes wait for upload, and buttons to start a sync or a manual upload. Each button queues a
- * named, network-bound WorkManager job and observes its state. Each state update and each
+ * named, network-bound WorkManager job. Both jobs are observed by name for as long as the view
+ * exists, no matter when they were queued. Each state update, each resume and each
  * shared-preference change while the fragment is resumed redraws the screen through
  * refreshLastSyncSummaries. syncManager must be set through createFragment before onResume reads
  * it. On test devices a switch also toggles test mode and restarts the process.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.content.SharedPreferences
+import android.view.View
 
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -18,8 +20,9 @@
 import androidx.preference.SwitchPreferenceCompat
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -50,11 +53,25 @@
 
     private lateinit var syncPref: Preference
     private lateinit var uploadPref: Preference
-    /**
-     * True only while the last observed upload job state is RUNNING; refreshLastSyncSummaries
-     * combines it with the pending count.
-     */
-    private var uploadRunning = false
+
+    /**
+     * A background job this screen can start. workName is the unique name the job is queued under,
+     * so a screen that did not queue the job can still find it.
+     */
+    private enum class SyncJob(
+        val workName: String,
+        val workerClass: Class<out ListenableWorker>
+    ) {
+        SYNC("syncWorker", SyncWorker::class.java),
+        UPLOAD("repeatRequestWorker", RepeatRequestsWorker::class.java)
+    }
+
+    /**
+     * Last observed state of each job; a job without an entry has not been observed yet or has no
+     * record in WorkManager. The map outlives the view, and the first update after the view is
+     * created again corrects it.
+     */
+    private val jobStates = mutableMapOf<SyncJob, WorkInfo.State>()
 
     private lateinit var syncManager: SyncManager
 
@@ -96,9 +113,12 @@
             .sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(preferenceListener)
 
-        // Recounted on every resume so the upload item and test switch use a fresh count on their
-        // next redraw.
-        GlobalPreference.nonSync = syncManager.countPendingChanges()
+        // Recounted on every resume so the upload item and test switch use a fresh count.
+        recountPendingChanges()
+
+        // Changes made while paused were not heard, and an unchanged count notifies no listener,
+        // so the redraw is explicit.
+        refreshLastSyncSummaries()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -130,9 +150,6 @@
             preferenceScreen.removePreference(testModeCategory)
         }
 
-        // Runs after testSwitchPref is found, because the refresh sets its isEnabled.
-        refreshLastSyncSummaries()
-
         syncPref = findPreference(getString(R.string.make_sync_key))!!
 
         syncPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -144,14 +161,29 @@
         uploadPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             onUploadPreferenceClick(it)
         }
+
+        // Runs last, because the refresh sets isEnabled of both job items and of testSwitchPref.
+        refreshLastSyncSummaries()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Observed from here and not from the click, so a job queued earlier is shown as well and
+        // repeated taps add no further observers.
+        for (job in SyncJob.values()) {
+            observeJob(job)
+        }
     }
 
     private fun onUploadPreferenceClick(preference: Preference): Boolean {
-        return onUploadClicked()
+        startJobIfOnline(SyncJob.UPLOAD)
+
+        return true
     }
 
     private fun onMakeSyncClicked(preference: Preference): Boolean {
-        startSyncIfOnline()
+        startJobIfOnline(SyncJob.SYNC)
 
         return true
     }
@@ -219,6 +251,9 @@
         ))!!.summary =
             lastSyncText + formatSyncTime(GlobalPreference.lastTranStateSync)
 
+        // The sync item is disabled while its job is RUNNING and enabled in any other state.
+        syncPref.isEnabled = !isJobRunning(SyncJob.SYNC)
+
         val nonSync = GlobalPreference.nonSync
         val uploadPreference =
             findPreference<Preference>(getString(R.string.manual_upload_key))
@@ -226,7 +261,7 @@
         if (null != uploadPreference) {
             // Manual upload is offered only while at least one pending change is counted and no
             // upload is running.
-            uploadPreference.isEnabled = nonSync > 0 && !uploadRunning
+            uploadPreference.isEnabled = nonSync > 0 && !isJobRunning(SyncJob.UPLOAD)
 
             uploadPreference.summary =
                 getString(R.string.ready_for_upload_template, nonSync)
@@ -266,9 +301,9 @@
      * Online state is checked only at click time; the CONNECTED constraint below also holds the
      * job until a network exists.
      */
-    private fun startSyncIfOnline() {
+    private fun startJobIfOnline(job: SyncJob) {
         if (isFragmentNetworkAvailable()) {
-            enqueueSyncWorker()
+            enqueueJob(job)
         } else {
             MessageDialog(activity)
                 .setTitle(getString(R.string.sync))
@@ -276,20 +311,6 @@
                 .setCancelable(true)
                 .show()
         }
-    }
-
-    private fun onUploadClicked(): Boolean {
-        if (isFragmentNetworkAvailable()) {
-            enqueueRepeatWorker()
-        } else {
-            MessageDialog(activity)
-                .setTitle(getString(R.string.sync))
-                .setMessage(getString(R.string.no_internet))
-                .setCancelable(true)
-                .show()
-        }
-
-        return true
     }
 
     private fun showRestartDialog() {
@@ -309,79 +330,70 @@
         ProcessPhoenix.triggerRebirth(context)
     }
 
-    private fun enqueueSyncWorker() {
+    private fun getWorkManager(): WorkManager {
         // Throws if the fragment is not attached to an activity.
         val activity = this.activity!!
-        val workManager = WorkManager.getInstance(activity.applicationContext)
-
+
+        return WorkManager.getInstance(activity.applicationContext)
+    }
+
+    private fun observeJob(job: SyncJob) {
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
-        workManager.getWorkInfosForUniqueWorkLiveData("syncWorker")
-            .observe(viewLifecycleOwner, this::onSyncWorkInfo)
-
-        val syncRequest =
-            OneTimeWorkRequestBuilder<SyncWorker>()
+        getWorkManager().getWorkInfosForUniqueWorkLiveData(job.workName)
+            .observe(viewLifecycleOwner) { data -> onJobInfo(job, data) }
+    }
+
+    private fun enqueueJob(job: SyncJob) {
+        val request =
+            OneTimeWorkRequest.Builder(job.workerClass)
                 .setConstraints(
                     Constraints
                         .Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .addTag("syncWorker")
+                .addTag(job.workName)
                 .build()
 
-        // REPLACE cancels any unfinished job under this name, so repeated taps leave one sync
+        // REPLACE cancels any unfinished job under this name, so repeated taps leave one job
         // queued.
-        workManager.enqueueUniqueWork(
-            "syncWorker",
+        getWorkManager().enqueueUniqueWork(
+            job.workName,
             ExistingWorkPolicy.REPLACE,
-            syncRequest
+            request
         )
     }
 
-    private fun onSyncWorkInfo(data: List<WorkInfo>) {
-        if (data.isNotEmpty()) {
-            // Only the first entry is read; the sync item is disabled while that job is RUNNING
-            // and enabled in any other state.
-            syncPref.isEnabled = data.first().state != WorkInfo.State.RUNNING
-            refreshLastSyncSummaries()
-        }
-    }
-
-    private fun enqueueRepeatWorker() {
-        // Throws if the fragment is not attached to an activity.
-        val activity = this.activity!!
-        val workManager = WorkManager.getInstance(activity.applicationContext)
-        // Observed with the view lifecycle, so updates stop when the view is destroyed.
-        workManager.getWorkInfosForUniqueWorkLiveData("repeatRequestWorker")
-            .observe(viewLifecycleOwner, this::onRepeatWorkInfo)
-
-        val repeatRequest =
-            OneTimeWorkRequestBuilder<RepeatRequestsWorker>()
-                .setConstraints(
-                    Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .addTag("repeatRequestWorker")
-                .build()
-
-        // REPLACE cancels any unfinished upload under this name, so repeated taps leave one upload
-        // queued.
-        workManager
-            .enqueueUniqueWork(
-                "repeatRequestWorker",
-                ExistingWorkPolicy.REPLACE,
-                repeatRequest
-            )
-    }
-
-    private fun onRepeatWorkInfo(data: List<WorkInfo>) {
-        if (data.isNotEmpty()) {
-            // Upload stays disabled while RUNNING, whatever the refresh below counts.
-            uploadRunning = data.first().state == WorkInfo.State.RUNNING
-            // Redraws the summaries so the upload item's enabled state follows uploadRunning.
-            refreshLastSyncSummaries()
-        }
+    private fun onJobInfo(job: SyncJob, data: List<WorkInfo>) {
+        val previous = jobStates[job]
+        // Only the first entry is read; an empty list means no job is known under this name.
+        val current = data.firstOrNull()?.state
+
+        if (current == null) {
+            jobStates.remove(job)
+        } else {
+            jobStates[job] = current
+        }
+
+        // Compared with the previous state, because a job that ended before the screen was opened
+        // is delivered too and needs no recount. RUNNING may be skipped for a short job, so any
+        // unfinished state counts as the start.
+        val wasUnfinished = previous != null && !previous.isFinished
+        val hasEnded = current == null || current.isFinished
+
+        if (wasUnfinished && hasEnded) {
+            recountPendingChanges()
+        }
+
+        // Redraws the screen so both job items follow jobStates.
+        refreshLastSyncSummaries()
+    }
+
+    private fun isJobRunning(job: SyncJob): Boolean {
+        return jobStates[job] == WorkInfo.State.RUNNING
+    }
+
+    private fun recountPendingChanges() {
+        GlobalPreference.nonSync = syncManager.countPendingChanges()
     }
 }
